The AAudio output sink spreads the 16-bit PCM frame layout across the file in several hand-written forms. The resampler decodes the same little-endian sample from the byte buffer again for every output frame it makes, and once more to remember it as the previous frame. The write path repeats "channels times two" in three different byte-size calculations. This should be tidied so each frame is decoded once and the bytes-per-frame arithmetic has a single source. The output must stay sample-for-sample identical, and the sink's public behaviour must not change.

The sink takes interleaved little-endian 16-bit PCM from the app and hands it to AAudio. It does this either straight or through the nested Resampler when the device rate differs from the app's rate. Both paths need to know how a frame is laid out in bytes, and today each site works that out for itself.

In Resampler.run, the outer loop walks the source frames. For each one, the inner while loop makes as many output frames as the fractional position allows. Inside that while loop, for every channel and for every output frame, the code recomputes the byte offset (i * channels + c) * 2 and decodes the short with (buf[o] & 0xff) | (buf[o + 1] << 8). After the while loop it recomputes the same offset and decodes the same bytes again, to store them into prev. So the sample-decoding expression is written twice, and it runs once per output frame plus once more per source frame. When upsampling from 22050 to 44100 Hz in stereo, step is 0.5 and each source frame yields two outputs. That means every sample is decoded three times, where once would do.

I want to decode each source frame once, into a small per-channel array kept alongside prev. Then I interpolate from that array and finally copy it into prev with System.arraycopy. The interpolation expression does not change except that it reads cur[c] instead of a freshly decoded local. The arithmetic is identical: cur[c] - prev[c] is still an int from two shorts, it is still multiplied by the double frac, and the sum is still cast to short. So every output sample stays bit for bit what it is now. The decode comment about the masked low byte and the signed high byte moves to the single place that decodes.

I considered swapping the prev and cur references instead of copying, but prev is a final field and the copy is only one or two shorts per frame, so the array copy keeps the fields final and the code plain. I also considered a small static helper that decodes one sample, but once the decoding happens in exactly one loop there is nothing left to share. A helper would only add a name.

The second half is the byte arithmetic in write. The direct path computes frames * channels * 2 bytes. The resampled path computes (long) outFrames * channels * 2 for ensure. The retry loop computes (long) done * channels * 2 as the offset into mem. The literal 2 there is the same 2 as in the resampler's offset, the size of one PCM_I16 sample. That ties directly to FORMAT_PCM_I16, which the builder is given in open. I name that size once next to the format constant. The sink then computes a frame size in bytes in its constructor from channels, and all three write-path expressions use it.

Keeping the sample size as a static constant rather than another instance field matters because Resampler is a static nested class. It can read the outer class's static constants but not the sink's instance fields. So the resampler uses the per-sample constant for its offsets, and the sink uses the per-frame field. Both come from the same definition.

For the direct path with 512 stereo frames, the byte count is 512 * 2 * 2 = 2048 today and 512 * 4 = 2048 after. The existing comment gives that example, so I reword it to speak of the frame size rather than "two bytes per sample". In the write loop, if AAudio took 100 stereo frames on its first call, the next share offset is 100 * 2 * 2 = 400 today and (long) 100 * 4 = 400 after. The cast to long still widens before the multiply, so large counts behave as before. The direct path's bytes stays an int computation, just as it is now, and the mem.write call with outFrames * channels counts shorts, not bytes, so it stays as it is.

Edge cases in the resampler need care, because decoding now happens up front instead of lazily. When downsampling, step is above 1, and for some source frames the while loop does not run at all because frac is already at or above 1. Today such frames are still decoded once, into prev. After the change they are decoded once into cur and copied into prev, so prev ends in the same state. When n reaches max, the while loop stops early. That still happens, and prev still advances on every source frame. A call with zero frames decodes nothing in either version. Carrying frac and prev across calls is unchanged, so consecutive buffers still join up.

Nothing outside the class needs to change. Callers construct the sink with a rate and channel count and read xruns from it. Neither the constructor signature nor xruns is touched. The order of statements in the constructor stays the same, except that one more final field is set right after channels, before the library is loaded. If lib() or open throws, the half-built object is discarded as before. Resampler keeps its package-private out array and its run signature, so anything that drives it directly still works.

A test should pin the resampler's output against hand-computed values. With one channel going from 22050 to 44100 Hz and an input of the samples 0 then 100, the first source frame gives outputs 0 and 0, at frac 0 and 0.5 from prev 0. The second gives 0 at frac 0 and 50 at frac 0.5, so run returns 4 and out starts 0, 0, 0, 50. A second call with a single sample 200 should start from prev 100 and give 100 and 150, which shows that the copy into prev carries over between calls. A downsampling case such as 44100 to 22050 should check that skipped frames still update prev. For the sink itself, the frame-size field is simple enough that the existing behaviour of write, copying 2048 bytes for 512 stereo frames, is the thing to keep in mind when checking it by eye.

The result is one place that knows a sample is two bytes, one place that decodes a sample, and one place that knows how many bytes a frame takes. The output PCM and every log line stay as they are.

@@ -35,6 +35,8 @@
 	 */
 	private static final int DIRECTION_OUTPUT = 0;
 	private static final int FORMAT_PCM_I16 = 1;
+	/** Size of one PCM_I16 sample in the byte buffers the app hands us. */
+	private static final int BYTES_PER_SAMPLE = 2;
 	private static final int SHARING_MODE_SHARED = 1;
 	private static final int PERFORMANCE_MODE_NONE = 10;
 	private static final int USAGE_GAME = 14;
@@ -99,6 +101,7 @@
 		private final int channels;
 		private final double step; // source frames advanced per output frame
 		private final short[] prev;
+		private final short[] cur; // the current source frame, decoded once per frame
 		private double frac;    // position between prev and the current frame
 		short[] out = new short[0];
 
@@ -107,6 +110,7 @@
 			this.channels = channels;
 			this.step = (double) fromRate / (double) toRate;
 			this.prev = new short[channels];
+			this.cur = new short[channels];
 		}
 
 		/** Resample {@code frames} of little-endian 16-bit PCM into {@code out}; returns frames produced. */
@@ -122,17 +126,20 @@
 			int n = 0;
 			for (int i = 0; i < frames; i++)
 			{
+				// Decodes the frame's little-endian samples once: the low byte is masked to
+				// unsigned and the high byte keeps its sign.
+				for (int c = 0; c < channels; c++)
+				{
+					int o = (i * channels + c) * BYTES_PER_SAMPLE;
+					cur[c] = (short) ((buf[o] & 0xff) | (buf[o + 1] << 8));
+				}
 				// interpolate between the previous frame and this one while the
 				// source position is still behind us
 				while (frac < 1.0 && n < max)
 				{
 					for (int c = 0; c < channels; c++)
 					{
-						int o = (i * channels + c) * 2;
-						// Decodes one little-endian sample: the low byte is masked to unsigned and
-						// the high byte keeps its sign.
-						short cur = (short) ((buf[o] & 0xff) | (buf[o + 1] << 8));
-						out[n * channels + c] = (short) (prev[c] + (cur - prev[c]) * frac);
+						out[n * channels + c] = (short) (prev[c] + (cur[c] - prev[c]) * frac);
 					}
 					n++;
 					frac += step;
@@ -140,11 +147,7 @@
 				// Moves the reference point on by one source frame; the current frame then becomes
 				// prev for the next outputs.
 				frac -= 1.0;
-				for (int c = 0; c < channels; c++)
-				{
-					int o = (i * channels + c) * 2;
-					prev[c] = (short) ((buf[o] & 0xff) | (buf[o + 1] << 8));
-				}
+				System.arraycopy(cur, 0, prev, 0, channels);
 			}
 			return n;
 		}
@@ -152,6 +155,7 @@
 
 	private final int rate;     // PCM rate from the app
 	private final int channels;
+	private final int frameBytes; // bytes per interleaved frame: channels * BYTES_PER_SAMPLE
 	private final int deviceRate;
 	private final Resampler resampler;
 
@@ -167,6 +171,7 @@
 	{
 		this.rate = rate;
 		this.channels = channels;
+		this.frameBytes = channels * BYTES_PER_SAMPLE;
 		Lib l = lib();
 
 		// Ask for the PCM's own rate, else settle for the device's native rate.
@@ -267,8 +272,8 @@
 		int outFrames;
 		if (resampler == null)
 		{
-			// Two bytes per sample, so 512 stereo frames copy 2048 bytes.
-			int bytes = frames * channels * 2;
+			// A stereo frame is four bytes, so 512 stereo frames copy 2048 bytes.
+			int bytes = frames * frameBytes;
 			ensure(bytes);
 			mem.write(0, buf, 0, bytes);
 			outFrames = frames;
@@ -276,7 +281,7 @@
 		else
 		{
 			outFrames = resampler.run(buf, frames);
-			ensure((long) outFrames * channels * 2);
+			ensure((long) outFrames * frameBytes);
 			mem.write(0, resampler.out, 0, outFrames * channels);
 		}
 
@@ -284,7 +289,7 @@
 		// and take fewer frames, and done moves the offset into mem forward.
 		for (int done = 0; done < outFrames; )
 		{
-			Pointer at = mem.share((long) done * channels * 2);
+			Pointer at = mem.share((long) done * frameBytes);
 			int n = lib.AAudioStream_write(stream, at, outFrames - done, WRITE_TIMEOUT_NANOS);
 			if (n < 0)
 			{
